The phone-login screen only ever enables its buttons and never disables them. Once the phone field reaches eleven characters the code button stays live even after the number is shortened. Once the code field reaches six characters the login button stays live even if the code is cut back or the phone field is empty. Tapping login sends whatever is in the fields unchecked, and it can be tapped again while a request is still running. The buttons should always reflect the current input and any request in flight, so incomplete or invalid data is never submitted.

Today each field has its own TextWatcher. The code-field watcher calls loginLoginBtn.setEnabled(true) when the text is exactly six characters and has no other branch. The phone-field watcher enables and restyles forgetPwdGetSmsCode when the text is exactly eleven characters and mIsCountDown is false, and also has no other branch. So both watchers are one-way. Typing "13800138000" and then deleting one character leaves "1380013800", and the code button stays enabled with its brown "#B17752" look. Typing "123456" and then backspacing to "12345" leaves the login button enabled. The login watcher also never looks at the phone field, so a six-character code with an empty phone field is enough to enable login.

The login click handler says outright that no length or format check is made. Suppose the phone field holds eleven characters that VerificationUtil.checkPhoneNum rejects, for example "12345678901", and the code is "123456". The request goes out anyway. The code button runs checkPhoneNum before requesting a code, but login does not. Nothing stops a second tap while the first login request is outstanding either, so two LoginWithPhone requests can race.

There is also a smaller inconsistency in the styling. onFinish gives the code button the resend look: bg_login_btn_normal, white text and "重新发送". If the user then edits the number back to eleven characters, the phone watcher repaints it with bg_sms_get_code and the brown colour while the text still reads "重新发送". onFinish also enables the button unconditionally, even if the phone field was cleared during the countdown.

I want the buttons to be a function of the current state, not a record of past keystrokes. The root cause is that the two watchers each hold half of the rule and neither can undo what it did. Patching each watcher with an else branch would still leave the rule in three places: two watchers and onFinish. It would also still not let the code field affect the login button's dependency on the phone field. So I share one watcher between both fields and have it call a single refreshButtonState method. That method computes phoneComplete (length equals PHONE_LENGTH) and codeComplete (length equals SMS_CODE_LENGTH). It sets the login button to phoneComplete && codeComplete && !mIsLoggingIn. It touches the code button only when mIsCountDown is false, because during the countdown SmsCodeUtil owns that button.

The code-button styling moves into setSmsCodeButtonEnabled. When disabled, the button gets the same grey look getSmsCode already uses before a countdown: bg_calendar_btn and "#888888". When enabled, it gets either the original bg_sms_get_code with brown text, or, once a countdown has finished, the resend look that onFinish used: bg_login_btn_normal and white. A new mHasSentCode flag, set in onFinish, picks between the two. This keeps the resend look consistent with its text instead of switching to the first-time colours. The helper also sets enabled and clickable together, as the old watcher did.

The lengths are measured untrimmed, as the old watchers did with s.toString().length(). The click handlers still trim before validating and sending. I keep the exact-equality comparisons (== 11, == 6) rather than >= because that is what the old lines used. The fields probably carry a maxLength in the layout anyway, which would make the two equivalent.

onFinish no longer enables and paints the button itself. It clears mIsCountDown, sets mHasSentCode, restores the "重新发送" text and calls refreshButtonState. If the phone field still holds eleven characters, the result looks exactly as before: enabled, bg_login_btn_normal, white. If the user shortened the number during the countdown, the button now ends disabled and grey rather than live. The grey styling and the mIsCountDown = true assignment before smsCodeUtil.start() stay as they are. Only their comment changes, because the thing that reads the flag is now the shared refresh rather than the phone watcher. The magic 60 becomes COUNT_DOWN_SECONDS with the same value.

For double submission I add mIsLoggingIn. login() sets it and disables the login button directly before calling NutsLoading. It does not call the full refresh there, so the code button is not repainted as a side effect of tapping login. The callback clears the flag first. On success the existing order stays untouched: setAlias, updateLoginUser, post LoginEvent, then finish. There is no need to re-enable anything when the activity is finishing. On failure the callback calls refreshButtonState, so login is offered again exactly when the fields are still complete. It then shows the ErrorModel toast under the same condition as before: code is not NET_ERROR and err is non-empty. Network failures still end silently, with the button usable again.

The login click now validates before calling login. It runs checkPhoneNum on the trimmed phone number and shows the same "请输入正确的手机号" toast the code button uses. Then it checks that the trimmed code has SMS_CODE_LENGTH characters and otherwise shows "请输入6位验证码". Most of the time the button state already guarantees the lengths. But trimming can shorten a value that was eleven or six characters untrimmed, and a length check says nothing about a number's format, so the click-time check is still needed. In the example above, "12345678901" with "123456" now produces the phone toast and no request. Before, it sent the login call.

Some things stay as they are. I do not call the refresh from setWidgetState itself, because that would repaint the code button grey on creation and override whatever initial look the layout defines. The layout's initial state holds until the first keystroke, which matches today. The close button case still does nothing; that is a separate question. getSmsCode still sends the request when SmsCodeUtil.create returns null, and its response handling with the 404 and 400 toasts is untouched. The public login(String, String) signature is unchanged. The activity is still started from the login fragment by class and still bound through its generated view binding's onViewClicked, so nothing outside the class sees a different shape.

A few edge cases. Pasting a full number into the phone field fires afterTextChanged once, and the refresh handles it like typing. Editing the phone field during a login request recomputes the login button but still keeps it disabled, because mIsLoggingIn is part of the condition. Editing during a countdown never touches the code button. If the callback is invoked more than once, for example once with local data, each failure invocation just recomputes the state, which is harmless.

The file's header comment and the mIsCountDown doc both describe the old one-way watchers. The comment in the login case says no checks are made. All three become false, so I update them alongside the code.

A test should pin down several cases with these values. Eleven phone characters enable the code button, and ten disable it again with the grey style. "123456" plus an eleven-character phone enables login, and "12345", or a ten-character phone, disables it. During a countdown, edits to the phone field leave the code button alone. After onFinish with a complete number the button shows "重新发送" on bg_login_btn_normal, and with an incomplete number it stays disabled. Tapping login with an invalid eleven-character number shows the phone toast and makes no request. The login button stays disabled until the callback arrives, and after a failure it is re-enabled only if the fields are still complete.

@@ -1,10 +1,12 @@
 /*
- * Handles login with a phone number and an SMS verification code. Typing enables the controls:
- * eleven characters in the phone field unlock the code button unless a countdown is running, and
- * six characters in the code field enable the login button. Tapping the code button validates the
- * number, starts an SmsCodeUtil countdown on the button and requests a code. Tapping login sends
- * the phone and code; if a user comes back, it records the login, posts a LoginEvent and finishes.
- * The phone watcher and the countdown share the mIsCountDown flag.
+ * Handles login with a phone number and an SMS verification code. Every change to either field
+ * recomputes both buttons: eleven characters in the phone field unlock the code button unless a
+ * countdown is running, and the login button is enabled only while the phone field holds eleven
+ * characters, the code field six and no login request is outstanding. Shortening a field disables
+ * again what it enabled. Tapping the code button validates the number, starts an SmsCodeUtil
+ * countdown on the button and requests a code. Tapping login validates both values, then sends the
+ * phone and code; if a user comes back, it records the login, posts a LoginEvent and finishes.
+ * The button refresh and the countdown share the mIsCountDown flag.
  */
 package com.rennoro.nuts.ui.act.login;
 
@@ -51,11 +53,21 @@
     TextView loginLoginBtn;
     @BindView(R.id.login_close_btn)
     ImageView loginCloseBtn;
+    /** Number of characters the phone field must hold before the code button is offered. */
+    private static final int PHONE_LENGTH = 11;
+    /** Number of characters the code field must hold before the login button is offered. */
+    private static final int SMS_CODE_LENGTH = 6;
+    /** Seconds the code button stays locked after a code has been requested. */
+    private static final int COUNT_DOWN_SECONDS = 60;
     /**
-     * True from the moment a countdown starts until its onFinish runs. The phone watcher reads it
+     * True from the moment a countdown starts until its onFinish runs. The button refresh reads it
      * so the code button is not re-enabled mid-countdown.
      */
     private boolean mIsCountDown;
+    /** True once a countdown has finished, so a re-enabled code button keeps the resend look. */
+    private boolean mHasSentCode;
+    /** True while a login request is outstanding, so the login button cannot submit twice. */
+    private boolean mIsLoggingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,8 +85,11 @@
 
     @Override
     protected void setWidgetState() {
-        // This method uses the bound fields, so ButterKnife.bind must have run first.
-        editVerifyPwdEt.addTextChangedListener(new TextWatcher() {
+        // This method uses the bound fields, so ButterKnife.bind must have run first. Both fields
+        // share one watcher, and any change to either recomputes both buttons, so shortening a
+        // field disables again what lengthening it enabled. The layout's initial state stands
+        // until the first change.
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -87,36 +102,48 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The button is enabled when the code reaches exactly six characters; this watcher
-                // never disables it.
-                if (s.toString().length() == 6) {
-                    loginLoginBtn.setEnabled(true);
-                }
-            }
-        });
-        editVerifyPhoneEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Reaching 11 characters only unlocks the code button, unless a countdown is running.
-                // The full phone-number check runs on click, before any request is made.
-                if (s.toString().length() == 11 && !mIsCountDown) {
-                    forgetPwdGetSmsCode.setEnabled(true);
-                    forgetPwdGetSmsCode.setClickable(true);
-                    forgetPwdGetSmsCode.setBackgroundResource(R.drawable.bg_sms_get_code);
-                    forgetPwdGetSmsCode.setTextColor(Color.parseColor("#B17752"));
-                }
-            }
-        });
+                refreshButtonState();
+            }
+        };
+        editVerifyPwdEt.addTextChangedListener(formWatcher);
+        editVerifyPhoneEt.addTextChangedListener(formWatcher);
+    }
+
+    /**
+     * Recomputes both buttons from the current field contents. The code button is left alone while
+     * a countdown runs, because SmsCodeUtil owns it then; otherwise it is enabled exactly when the
+     * phone field holds PHONE_LENGTH characters. The login button is enabled exactly when the phone
+     * field holds PHONE_LENGTH characters, the code field SMS_CODE_LENGTH characters and no login
+     * request is outstanding. The full phone-number check still runs on click.
+     */
+    private void refreshButtonState() {
+        // Lengths are taken untrimmed, as typed; the click handlers trim and validate the values.
+        boolean phoneComplete = editVerifyPhoneEt.getText().length() == PHONE_LENGTH;
+        boolean codeComplete = editVerifyPwdEt.getText().length() == SMS_CODE_LENGTH;
+        if (!mIsCountDown) {
+            setSmsCodeButtonEnabled(phoneComplete);
+        }
+        loginLoginBtn.setEnabled(phoneComplete && codeComplete && !mIsLoggingIn);
+    }
+
+    /**
+     * Enables or disables the code button together with its look. Disabled uses the same grey as
+     * a running countdown; enabled uses the resend look once a countdown has finished, and the
+     * first-request look before that. The button text is not touched.
+     */
+    private void setSmsCodeButtonEnabled(boolean enabled) {
+        forgetPwdGetSmsCode.setEnabled(enabled);
+        forgetPwdGetSmsCode.setClickable(enabled);
+        if (!enabled) {
+            forgetPwdGetSmsCode.setBackgroundResource(R.drawable.bg_calendar_btn);
+            forgetPwdGetSmsCode.setTextColor(Color.parseColor("#888888"));
+        } else if (mHasSentCode) {
+            forgetPwdGetSmsCode.setBackgroundResource(R.drawable.bg_login_btn_normal);
+            forgetPwdGetSmsCode.setTextColor(Color.WHITE);
+        } else {
+            forgetPwdGetSmsCode.setBackgroundResource(R.drawable.bg_sms_get_code);
+            forgetPwdGetSmsCode.setTextColor(Color.parseColor("#B17752"));
+        }
     }
 
     @Override
@@ -142,9 +169,18 @@
 
                 break;
             case R.id.login_login_btn:
-                // No length or format check is made here; the trimmed values go straight to login.
+                // The button state only guarantees untrimmed lengths, so the trimmed values are
+                // checked here: the number's format and the code's length, before any request.
                 String phoneNum = editVerifyPhoneEt.getText().toString().trim();
                 String PwdCode = editVerifyPwdEt.getText().toString().trim();
+                if (!VerificationUtil.checkPhoneNum(phoneNum)) {
+                    NutsToastUtil.toast(getTopActivity(), "请输入正确的手机号");
+                    return;
+                }
+                if (PwdCode.length() != SMS_CODE_LENGTH) {
+                    NutsToastUtil.toast(getTopActivity(), "请输入6位验证码");
+                    return;
+                }
                 login(phoneNum, PwdCode);
                 break;
 
@@ -153,10 +189,14 @@
 
 public void login(String phone,String pwd){
     // A non-null UserModel means success. Otherwise the error is shown only when err is non-empty
-    // and code is not NET_ERROR, so network failures end with no message.
+    // and code is not NET_ERROR, so network failures end with no message. The login button stays
+    // disabled until the callback arrives, and is offered again on failure if the fields allow it.
+    mIsLoggingIn = true;
+    loginLoginBtn.setEnabled(false);
     NutsLoading.getInstance().LoginWithPhone(this, phone,pwd, new RequestCallback<UserModel>() {
         @Override
         public void requestCallBack(boolean localData, int code, UserModel result, String err) {
+            mIsLoggingIn = false;
             if (result != null) {
                 // Order: the alias and the stored login user are set before LoginEvent is posted,
                 // so subscribers see the new user. finish runs last.
@@ -164,10 +204,14 @@
                 UserModel.updateLoginUser(result);
                 EventBus.getDefault().post(new LoginEvent());
                finish();
-            } else if (code != NutsRequest.NET_ERROR && !TextUtils.isEmpty(err)) {
-                // err must hold JSON that matches ErrorModel; its err field is the text shown in
-                // the toast.
-                NutsToastUtil.toast(LoginWithPhoneAct.this, new Gson().fromJson(err, ErrorModel.class).getErr());
+            } else {
+                // The request failed, so the button is offered again for the current fields.
+                refreshButtonState();
+                if (code != NutsRequest.NET_ERROR && !TextUtils.isEmpty(err)) {
+                    // err must hold JSON that matches ErrorModel; its err field is the text shown
+                    // in the toast.
+                    NutsToastUtil.toast(LoginWithPhoneAct.this, new Gson().fromJson(err, ErrorModel.class).getErr());
+                }
             }
         }
     });
@@ -176,20 +220,21 @@
     private void getSmsCode() {
         // create may return null. In that case there is no countdown and no button restyling, but
         // the code request below is still sent.
-        SmsCodeUtil smsCodeUtil = SmsCodeUtil.create(forgetPwdGetSmsCode, 60);
+        SmsCodeUtil smsCodeUtil = SmsCodeUtil.create(forgetPwdGetSmsCode, COUNT_DOWN_SECONDS);
         if (smsCodeUtil != null) {
             smsCodeUtil.setStateChangeListener(new SmsCodeUtil.OnStateChangeListener() {
                 @Override
                 public void onFinish() {
+                    // The code button is handed back to the refresh, which enables it with the
+                    // resend look only if the phone field still holds a complete number.
                     mIsCountDown = false;
-                    forgetPwdGetSmsCode.setEnabled(true);
-                    forgetPwdGetSmsCode.setBackgroundResource(R.drawable.bg_login_btn_normal);
+                    mHasSentCode = true;
                     forgetPwdGetSmsCode.setText("重新发送");
-                    forgetPwdGetSmsCode.setTextColor(Color.WHITE);
+                    refreshButtonState();
                 }
             });
 
-            // The button is greyed and mIsCountDown is set before start, so the phone watcher
+            // The button is greyed and mIsCountDown is set before start, so the button refresh
             // cannot re-enable the button while the countdown runs.
             forgetPwdGetSmsCode.setBackgroundResource(R.drawable.bg_calendar_btn);
             forgetPwdGetSmsCode.setText("获取验证码");
